The approvals landing list is put together by near-identical blocks of code, one per section. The rule for the blank header above the web tiles has to name every other section by hand. Adding or moving a section therefore means changing several places that must agree, and forgetting one would silently drop the separator. Please rewrite this assembly so that the section order, titles and rows are stated once and the header rules apply uniformly. The screen must not change: same sections, order, titles, sorting and blank separator, and callers keep working as they are.

The code that builds the landing list repeats one pattern three times. For trips, for company bill statements and for other reports, it checks that the rows are not empty, creates an ApprovalsHeaderUIModel from a string resource, adds it, and then adds the rows. Only the resource and the list differ between the blocks. The web tiles then get a fourth, slightly different treatment.

The weak point is the condition for the blank header. It asks whether tripApprovalUIModels, cbsReportApprovalsUIModels or reportApprovalUIModels has rows, and also whether there are web tiles. What it really means is that something already stands above the tiles. Because it spells that out by naming lists, anyone who adds a titled section must remember to extend it. If they forget, nothing fails: the separator is simply missing whenever the new section is the only one above the tiles.

The report conversion adds to the awkwardness. reportToApproveUIModelListConverter returns nothing and fills two mutable lists that the caller creates beforehand, while the trip and web converters return their rows. So the caller declares two empty lists, fetches the input, makes the call, and only then do those lists mean anything. I want all three converters to take records and return rows, because then the sections can be described as plain values.

My approach is a small private class, ApprovalSection, which holds an optional title resource and the rows. The assembly then becomes a list of four sections in display order, followed by a single loop. The loop skips sections without rows, asks each remaining one for its header, and adds the header and the rows. Order, titles and contents can all be read from that one list.

The header rule moves into ApprovalSection.header, which has three outcomes. A section with a title always gets a titled header. A section without a title gets no header if it is the first thing on the screen, and a blank one otherwise. The loop decides whether a section is first by checking that approvalsUIModels is still empty at that moment. This is equivalent to the present condition, because the only rows that can precede the tiles come from the three titled sections.

I considered a smaller fix: keep the blocks and replace the long condition with a check that approvalsUIModels is not empty. That would cure the separator, but the three copied blocks and the out-parameters would remain, and the order would still be implied by the sequence of if statements. I also considered a helper function called once per section. It is close to what I have in mind, but it would need the output list passed in, and the untitled case would become a special argument. A list of values expresses the layout more directly.

Take an input with two trips, no reports and one web tile. Today the trip block adds a header and two rows, both report blocks are skipped, and the blank-header condition holds because the trip list is not empty. The result is trip header, trip, trip, blank header, tile. In the new form the two report sections are filtered out. The trip section adds its header and two rows, and the web section then finds three entries already in the list, so it gets a blank header before its tile. The result is the same five entries.

Now take one web tile and nothing else. Today the first half of the condition is false, so only the tile is added. In the new form the web section is the only one left after filtering, approvalsUIModels is empty when its header is requested, and header returns null. The list again holds just the tile. With no rows at all, the loop body never runs and the result is empty, as it is now.

For the report records I use partition after casting each element to ReportToApproveDAO. The test on reportType keeps its ignore-case comparison with "STATEMENT". Given three records with types "Statement", "REGULAR" and "STATEMENT", the present loop puts the first and third in the statement list and the second in the other list. partition gives the same two groups, each in input order, before any sorting happens.

Sorting needs some care, because both groups are sorted in place today with ReportsToApproveComparator. I replace that with sortedWith and the same comparator in one shared helper. sortedWith is stable, just as sortWith is, so records that compare as equal keep their input order. Since the helper serves both groups, they cannot drift apart in how they are sorted.

Returning a Pair of two lists with the same element type has one risk: the compiler will not notice if the halves are swapped. I accept it because the function is private, its comment states that statements come first, and the only caller destructures the result straight into names that say which is which. Letting the converter return finished sections would avoid the risk, but it would also split the display order across two functions, which is exactly what I am trying to end.

The trip and web converters become single map calls. Each still wraps every element in input order and still casts, so an element of the wrong type still throws ClassCastException. The web converter still passes the context to each WebViewApprovalUIModel. With those two loops gone, neither converter needs ArrayList, so its import goes as well. The web rows are still converted before the reports, so the sequence of conversions stays as it is, and title strings are still looked up only for sections that have rows.

Nothing outside should notice. ApprovalListFragment calls createUIModels with a context and the map of combined approvals, and that call compiles and behaves as before. The new class and the sorting helper are private, and so is the converter whose signature changes, so no other file can depend on them.

A test should pin down the layout rather than the helpers. The useful cases are tiles alone, tiles after each titled section on its own, all four sections together, and an empty map. The single-section cases matter most, because each one exercises a separate part of the old condition. One further case should mix upper and lower case in the statement type and include two reports that the comparator treats as equal, to fix both the split and the stable order. The context would probably have to be mocked or supplied by an Android test runner, since the titles come from string resources.

@@ -28,7 +28,6 @@
 import io.reactivex.Single
 
 import java.text.SimpleDateFormat
-import java.util.ArrayList
 import java.util.Locale
 
 import javax.inject.Inject
@@ -44,29 +43,46 @@
     @Inject lateinit var intentFactory: ApprovalsIntentFactory
 
     /**
-     * Fills the two caller-supplied lists rather than returning one, since report records feed two
-     * sections. Every element must be a ReportToApproveDAO or the cast throws ClassCastException.
+     * One block of the landing list: its rows and the string resource of its title. A null title
+     * marks a section that has no titled header of its own.
+     */
+    private class ApprovalSection(
+        private val titleRes: Int?,
+        val rows: List<IBaseApprovalModel>
+    ) {
+        /**
+         * A titled section always gets its header. An untitled one gets a blank header to separate
+         * it from the sections above, or null when it is the first section on the screen.
+         */
+        fun header(context: Context, isFirst: Boolean): ApprovalsHeaderUIModel? = when {
+            titleRes != null -> ApprovalsHeaderUIModel(context.getString(titleRes))
+            isFirst -> null
+            else -> ApprovalsHeaderUIModel("")
+        }
+    }
+
+    /**
+     * Returns the company bill statements first and all other reports second, since report records
+     * feed two sections. Every element must be a ReportToApproveDAO or the cast throws
+     * ClassCastException.
      */
     private fun reportToApproveUIModelListConverter(
-        baseReportApprovals: List<IBaseApprovalModel>,
-        reportToApproveUIModels: MutableList<ReportToApproveUIModel>,
-        cbsReportToApproveUIModels: MutableList<ReportToApproveUIModel>
-    ) {
-        baseReportApprovals.forEach {
-            val report = it as ReportToApproveDAO
-            // The match ignores case, so "statement" or "Statement" also lands in the company-bill
-            // list; any other type goes to the regular list.
-            if (report.reportType.equals("STATEMENT", true)) {
-                cbsReportToApproveUIModels.add(ReportToApproveUIModel(report))
-            } else {
-                reportToApproveUIModels.add(ReportToApproveUIModel(report))
-            }
-        }
-        // Sorting after the loop gives each section the comparator's order; ties keep input order
-        // because sortWith is stable.
-        cbsReportToApproveUIModels.sortWith(ReportsToApproveComparator())
-        reportToApproveUIModels.sortWith(ReportsToApproveComparator())
-
+        baseReportApprovals: List<IBaseApprovalModel>
+    ): Pair<List<ReportToApproveUIModel>, List<ReportToApproveUIModel>> {
+        // The match ignores case, so "statement" or "Statement" also lands in the company-bill
+        // list; any other type goes to the regular list.
+        val (statements, reports) = baseReportApprovals
+            .map { it as ReportToApproveDAO }
+            .partition { it.reportType.equals("STATEMENT", true) }
+        return Pair(sortedReportUIModels(statements), sortedReportUIModels(reports))
+    }
+
+    /**
+     * Wraps the reports of one section in the comparator's order; ties keep input order because
+     * sortedWith is stable.
+     */
+    private fun sortedReportUIModels(reports: List<ReportToApproveDAO>): List<ReportToApproveUIModel> {
+        return reports.map { ReportToApproveUIModel(it) }.sortedWith(ReportsToApproveComparator())
     }
 
     /**
@@ -74,12 +90,7 @@
      * the cast throws.
      */
     private fun tripToApproveUIModelsListConverter(baseTripApprovals: List<IBaseApprovalModel>): List<TripToApproveUIModel> {
-        val tripToApproveUIModels: MutableList<TripToApproveUIModel> = ArrayList()
-        baseTripApprovals.forEach {
-            val tripToApprove = it as TripToApproveDAO
-            tripToApproveUIModels.add(TripToApproveUIModel(tripToApprove))
-        }
-        return tripToApproveUIModels
+        return baseTripApprovals.map { TripToApproveUIModel(it as TripToApproveDAO) }
     }
 
     /**
@@ -90,12 +101,7 @@
         context: Context,
         baseWebViewApprovals: List<IBaseApprovalModel>
     ): List<WebViewApprovalUIModel> {
-        val webViewApprovalUIModels: MutableList<WebViewApprovalUIModel> = ArrayList()
-        baseWebViewApprovals.forEach {
-            val webViewApprovalModel = it as WebViewApprovalModel
-            webViewApprovalUIModels.add(WebViewApprovalUIModel(context, webViewApprovalModel))
-        }
-        return webViewApprovalUIModels
+        return baseWebViewApprovals.map { WebViewApprovalUIModel(context, it as WebViewApprovalModel) }
     }
 
     /**
@@ -115,53 +121,22 @@
                 ?: emptyList()
         val webApprovalUIModels: List<WebViewApprovalUIModel> = combinedApprovalsMap["webViewApprovals"]?.let { webViewUIModelListConverter(context, it) }
                 ?: emptyList()
-        val reportApprovalUIModels: MutableList<ReportToApproveUIModel> = mutableListOf()
-        val cbsReportApprovalsUIModels: MutableList<ReportToApproveUIModel> = mutableListOf()
-        val baseReportApprovals: List<IBaseApprovalModel> = combinedApprovalsMap["reportApprovals"]
-                ?: emptyList()
-        this.reportToApproveUIModelListConverter(
-            baseReportApprovals,
-            reportApprovalUIModels,
-            cbsReportApprovalsUIModels
-        )
-
-        if (tripApprovalUIModels.isNotEmpty()) {
-            val tripHeaderApproveUIModel =
-                ApprovalsHeaderUIModel(context.getString(R.string.trip_approvals))
-            approvalsUIModels.add(tripHeaderApproveUIModel)
-            approvalsUIModels.addAll(tripApprovalUIModels)
-        }
-
-        if (cbsReportApprovalsUIModels.isNotEmpty()) {
-            val cbsReportHeaderApproveUIModel =
-                ApprovalsHeaderUIModel(context.getString(R.string.company_bill_statements))
-            approvalsUIModels.add(cbsReportHeaderApproveUIModel)
-            approvalsUIModels.addAll(cbsReportApprovalsUIModels)
-        }
-
-        if (reportApprovalUIModels.isNotEmpty()) {
-            val reportHeaderApproveUIModel =
-                ApprovalsHeaderUIModel(context.getString(R.string.report_approvals))
-            approvalsUIModels.add(reportHeaderApproveUIModel)
-            approvalsUIModels.addAll(reportApprovalUIModels)
-        }
-
-        // Blank header separates the web view tiles from the sections above
-        if (((tripApprovalUIModels.isNotEmpty() || cbsReportApprovalsUIModels.isNotEmpty() || reportApprovalUIModels.isNotEmpty()))
-            && webApprovalUIModels.isNotEmpty()
-        ) {
-            // Added only when some section above exists, so a list of web tiles alone starts with
-            // no header.
-            approvalsUIModels.add(
-                ApprovalsHeaderUIModel(
-                    ""
-                )
-            )
-        }
-
-        // Web tiles get no titled header of their own.
-        if (webApprovalUIModels.isNotEmpty()) {
-            approvalsUIModels.addAll(webApprovalUIModels)
+        val (cbsReportApprovalsUIModels, reportApprovalUIModels) = reportToApproveUIModelListConverter(
+            combinedApprovalsMap["reportApprovals"] ?: emptyList()
+        )
+
+        // The order here is the order on the screen. Web tiles get no titled header of their own.
+        val sections = listOf(
+            ApprovalSection(R.string.trip_approvals, tripApprovalUIModels),
+            ApprovalSection(R.string.company_bill_statements, cbsReportApprovalsUIModels),
+            ApprovalSection(R.string.report_approvals, reportApprovalUIModels),
+            ApprovalSection(null, webApprovalUIModels)
+        )
+
+        sections.filter { it.rows.isNotEmpty() }.forEach { section ->
+            // Nothing added yet means this is the first section that has rows.
+            section.header(context, approvalsUIModels.isEmpty())?.let { approvalsUIModels.add(it) }
+            approvalsUIModels.addAll(section.rows)
         }
 
         return approvalsUIModels
